Saving settings always produces a value for every one of the 44 settings columns, even when the user has only toggled one option. Whoever updates the stored row cannot tell what actually changed, cannot skip a write when nothing changed, and rewrites credentials and paths that were never touched. We want a way to get only the columns whose stored value differs between the settings as they were and as they are now. The values must be in the same stored form as today, with flags as 1/0. An empty result should mean there is nothing to update.

Today the class has a single job: `toContentValues` turns a `SettingsData` into a `ContentValues` holding one entry for each settings column, 44 in all. The boolean options go through `flag` and are stored as 1 or 0. The manager uses this in two ways. It passes the result straight to `db.insert("settings", ...)`, and it also builds a `ContentValues` from the settings for what is probably an update of the existing row. In the update case every column is written whether it changed or not. Nothing in the program can answer the simpler question of which settings the user actually touched.

What I want is a second public method that takes the previous and the current `SettingsData` and returns only the differing columns, already in stored form. I am not going to compare the `SettingsData` fields one by one. That would repeat all 44 column mappings a second time, and the two lists would drift apart as soon as someone adds a column to one and forgets the other. Instead the method builds the full values for both objects with the existing `toContentValues`. It then walks the previous set's `valueSet()` and removes every column from the current set whose value is the same. The column list stays in exactly one place, and the comparison sees precisely what would be written to the database, so flags compare as 1/0 integers and not as booleans.

This approach also lets me stay ignorant of the field types in `SettingsData`. Some fields, like `ftpport`, `tmr` or `timeoutsock`, may be numbers or strings, and I do not need to know which. `ContentValues.get` hands back an `Object`, and the boxed `Integer`, `String` or `Boolean` values all have a proper `equals`. One small helper compares two such values in a null-safe way. A setting stored as null on both sides counts as unchanged and drops out. A null on one side and a value on the other counts as changed and stays. In the second case the entry that stays carries the current value, which may itself be null, and that clears the column on update, which is what we want.

I use `valueSet()` with `Map.Entry` rather than `keySet()` because `valueSet()` exists on every API level the app could target. That means adding a `java.util.Map` import. The method removes from the freshly built current set while it iterates the previous set. These are two separate objects, so there is no concurrent modification. Both sets come from the same builder, so they always share the same keys, and no column can appear in one without the other.

Two examples show the result. Suppose `chkfoto` goes from false to true and nothing else differs. Today `toContentValues(current)` yields 44 entries, with `COLUMN_NAME_CHKFOTO` set to 1. The new method yields a single entry, `COLUMN_NAME_CHKFOTO` = 1. Now suppose the two objects hold identical settings. The full values again have 44 entries, but the changed set is empty. The caller can check `size() == 0` and skip the update entirely, instead of rewriting the row with identical data.

Nothing about the existing method changes. `toContentValues` keeps its signature, its column set and its 1/0 encoding, so both current calls compile and receive the same values as before. The stored format is untouched, because the new method only ever returns a subset of the same entries with the same values. I leave `_ID` out, as the existing comment already says, and the new method naturally inherits that. Whether the manager switches its update path to use the changed set is a separate decision. The insert path must keep using the full set, because a new row needs every column.

A test should pin down four cases. Identical settings must produce an empty result. A single flipped flag must produce exactly that one column with a value of 1 or 0, never a boolean. A string field changed from a value to null must be present with a null value. Changing several fields at once must return exactly those columns and none of the others.

@@ -1,6 +1,8 @@
 package it.htg.htghub.utils;
 
 import android.content.ContentValues;
+
+import java.util.Map;
 
 import it.htg.htghub.db.SettingsContract.SettingsEntry;
 import it.htg.htghub.model.SettingsData;
@@ -60,7 +62,28 @@
         return cv;
     }
 
+    /**
+     * Only the columns whose stored value differs between previous and current, with the values
+     * of current in the same form as toContentValues (flags as 1/0). An empty result means the
+     * stored row would not change. _ID is not set.
+     */
+    public static ContentValues changedValues(SettingsData previous, SettingsData current) {
+        ContentValues changed = toContentValues(current);
+        ContentValues before = toContentValues(previous);
+        for (Map.Entry<String, Object> entry : before.valueSet()) {
+            String column = entry.getKey();
+            if (sameValue(entry.getValue(), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
     private static int flag(boolean value) {
         return value ? 1 : 0;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
